The service's idle-mode logging check can say "logging" when no logger is actually saving. It asks whether any logger is started and, separately, whether any logger is save-enabled. The two answers may come from different loggers. For example, a started location logger that does not save, alongside a save-enabled recognition logger that is not started, counts as logging. The base class then keeps waking the device for nothing. A logger should count only when that same logger is both started and save-enabled.

isLogging is the one thing the base class asks this service when it decides whether to do its idle-mode wake-up. Today it makes two separate checks. isAnyRunning ORs together isStarted() of the location logger and of the recognition logger. isAnyActive ORs together isSaveEnabled() of the same two loggers. isLogging returns true when both ORs are true.

The comment above the check already admits the weakness. Both checks must pass, but not necessarily for the same logger. Because each OR folds the two loggers into one boolean before the checks are combined, the pairing between "started" and "save-enabled" is lost.

Here is a concrete case under the present lines. The location logger exists with isStarted() true and isSaveEnabled() false. The recognition logger exists with isStarted() false and isSaveEnabled() true. Then isAnyRunning gives false || ... wait, no: true || false, which is true. isAnyActive gives false || true, which is true. So isLogging returns true.

Yet neither logger is doing what the wake-up exists for. One is running without saving, and the other would save but is not running. This is a real false positive. It follows directly from combining per-type booleans before combining per-logger ones.

The intended meaning is plain from the names of the checks and from the service's job. The device is worth waking when at least one logger is started and also save-enabled. So the condition should be an OR over loggers of an AND over properties. Today it is an AND over properties of an OR over loggers.

The smallest faithful rework follows the two fields the class already holds. I replace isAnyRunning and isAnyActive with one private check per logger. Each check returns false when its field is null, which covers a logger that was never created or was released and cleared by a stop. Otherwise it returns isStarted() && isSaveEnabled() on that same logger. isLogging then returns true if the location check passes, or else if the recognition check passes, and false otherwise.

I considered keeping isAnyRunning and isAnyActive and only adding a third condition. There is no third aggregate that restores the lost pairing, so the "any" helpers have to go. Both are private and used only by isLogging, so nothing outside the class relies on them.

I also considered writing the two ANDs inline in isLogging. Per-logger helpers keep the null handling next to the field they guard. They also keep the style of the existing code, with one small synchronized helper per question and a short Japanese comment above each branch. They will be easier to extend if a third logger type ever appears.

Under the new lines the earlier example changes. The location check gives true && false, which is false. The recognition check gives false && true, which is also false. So isLogging returns false and the base class probably stops scheduling its wake-up for this state.

A second example shows that the normal case is untouched. Take a location logger that is started and save-enabled, with recognitionLogger null. The old code gives isAnyRunning true and isAnyActive true, so true. The new code passes the location check, so also true.

The other edge cases keep the same results. When both fields are null, both old helpers return false and both new checks return false. When both loggers are started and neither saves, the old isAnyActive is false and the new checks are both false. Only the mixed case differs.

On locking, the new helpers are synchronized like the ones they replace. isLogging itself stays synchronized, and Java monitors are reentrant, so calling them from isLogging cannot deadlock. The checks still read the same two fields that the start and stop methods guard.

Two comments have to change to stay true. The comment inside isLogging currently describes the mixed-logger true result as expected, and it has to say the opposite now. The class header says isLogging "combines their state" for the wake-up. I reword it to say that isLogging reports whether one logger is both started and save-enabled. I do not touch onStartCommand, the start and stop methods, or the isLocationLoggingAllowed and isRecognitionLoggingAllowed hooks. The recognition logger reads the latter on its own, which probably feeds its save-enabled state rather than this check.

A test should pin down the mixed case: location started but not saving, recognition saving but not started, with isLogging expected false. It should also cover each logger alone being started and save-enabled with the other null, both expected true. Finally it should cover both fields null, expected false. The started and save-enabled states would probably be driven through stub loggers, since the real ones depend on platform location and recognition services.

@@ -5,7 +5,8 @@
  * condition's priority) and one recognition logger, each held in a field. Both loggers must share
  * the same logging id, and a missing condition or a mismatched id is reported through the
  * listener's error callbacks, which concrete subclasses implement. The synchronized methods guard
- * the two fields, and isLogging combines their state for the base class's idle-mode wake-up.
+ * the two fields, and isLogging reports whether one logger is both started and save-enabled,
+ * which the base class uses for its idle-mode wake-up.
  */
 package com.sysazo.accumulate.service;
 
@@ -196,43 +197,49 @@
      */
     @Override
     public synchronized boolean isLogging() {
-        // Both checks must pass, but not necessarily for the same logger. For example, if location
-        // is started but not save-enabled, and recognition is save-enabled but not started, this
-        // method still returns true.
-        if (!isAnyRunning()) {
-            // どのロギングも動作していない
+        // Each logger is judged on its own: it counts only when it is both started and
+        // save-enabled. A started logger that does not save, next to a save-enabled logger that is
+        // not started, does not make the service count as logging.
+        if (isLocationLoggingEffective()) {
+            // 位置情報取得が動作中かつ有効
+            return true;
+        }
+
+        if (isRecognitionLoggingEffective()) {
+            // 行動認識が動作中かつ有効
+            return true;
+        }
+
+        // 動作中かつ有効な状態のロギングがない
+        return false;
+    }
+
+    /**
+     * 位置情報取得が動作中かつ有効な状態になっているか.
+     *
+     * @return 動作中かつ有効ならtrue.
+     */
+    private synchronized boolean isLocationLoggingEffective() {
+        // A logger that was never created, or was released and set to null, counts as neither
+        // running nor active.
+        if (locationLogger == null) {
             return false;
         }
-
-        if (!isAnyActive()) {
-            // 有効な状態のロギングがない
+        return locationLogger.isStarted() && locationLogger.isSaveEnabled();
+    }
+
+    /**
+     * 行動認識が動作中かつ有効な状態になっているか.
+     *
+     * @return 動作中かつ有効ならtrue.
+     */
+    private synchronized boolean isRecognitionLoggingEffective() {
+        // A logger that was never created, or was released and set to null, counts as neither
+        // running nor active.
+        if (recognitionLogger == null) {
             return false;
         }
-
-        return true;
-    }
-
-    /**
-     * 位置情報取得または行動認識のいずれかが動作中か.
-     *
-     * @return 1つでも動作している場合はtrue.
-     */
-    private synchronized boolean isAnyRunning() {
-        // A logger that was never created, or was released and set to null, counts as not running.
-        final boolean locationRunning = locationLogger != null ? locationLogger.isStarted() : false;
-        final boolean recognitionRunning = recognitionLogger != null ? recognitionLogger.isStarted() : false;
-        return locationRunning || recognitionRunning;
-    }
-
-    /**
-     * 位置情報取得または行動認識のいずれかが有効な状態になっているか.
-     *
-     * @return 1つでも有効ならtrue.
-     */
-    private synchronized boolean isAnyActive() {
-        final boolean locationActive = locationLogger != null ? locationLogger.isSaveEnabled() : false;
-        final boolean recognitionActive = recognitionLogger != null ? recognitionLogger.isSaveEnabled() : false;
-        return locationActive || recognitionActive;
+        return recognitionLogger.isStarted() && recognitionLogger.isSaveEnabled();
     }
 
     /**
